The route base decides which failures send a job to the retry handler, and that list is fixed in the code: file-transfer connection errors, failed file operations and lack of memory. Any other failure, even a plainly transient one, only goes to the log handler and the job is never retried. Whoever assembles a route cannot add a failure to the list, narrow it, or switch retrying off for a job. We want that list to be configurable per route builder. Without configuration it must keep exactly today's three types and today's routing of errors.

Today configure() first points camelLogHandler at the current job. It then installs two exception clauses. A catch-all onException(Throwable.class) sends everything to the log handler. A second clause names EPGFileTransferConnectionException, GenericFileOperationFailedException and InsufficientMemoryException and sends those to jobRetryHandler. Both clauses use handled(false), so the failure still propagates. The comment there relies on Camel choosing the clause closest to the thrown type, which is why the three named types win over the Throwable clause.

The problem is that those three class literals are the only way into the retry handler, and they live inside configure(). A builder is created by a factory (RouteFactory's createExportRouteBuilder hands back a BaseRouteBuilder) and is filled in through setters for the job, endpoint builder, log handler and retry handler. Every collaborator can be chosen from outside except the one decision that most depends on the environment: which errors count as worth another try. A deployment that sees transient socket timeouts, for example, cannot route them to the retry handler without editing this class.

One option is a protected hook that subclasses override to return their own list. I prefer a setter. The builders are wired with setters already. Some subclasses replace configure() entirely. A hook would also force a new subclass just to change a list of types, when the need is per deployment rather than per route type. So I keep the three types as an unmodifiable default constant and hold the active list in a field that starts out as that constant. A setter replaces the list, an add method extends it, and a getter exposes it. Because the default is the same constant object, a builder that nobody configures behaves exactly as before.

In configure() the retry clause is built from the field. onException accepts Class<? extends Throwable> varargs, so I convert the list to an array through a small static helper. Generic arrays cannot be created directly, so the helper uses a raw Class array under @SuppressWarnings("unchecked"). The catch-all Throwable clause and the setJob call on the log handler stay where they are and in the same order.

There are edge cases. An empty list means "never retry". Passing an empty varargs array to onException is probably rejected by Camel, or at best yields a clause that matches nothing, so configure() skips the retry clause when the list is empty and every failure then reaches the log handler. Throwable itself must not appear in the list. It would register a second clause for the very type the log clause already owns, and either clause could then win, so the setter refuses it, and null entries too, with an IllegalArgumentException. Duplicates are dropped while copying so the same class is not declared twice in one clause. The stored list is an unmodifiable copy. Later changes to the caller's list cannot alter a builder after it is configured, and the getter cannot be used to sneak entries in around the validation.

The add method copies the current list, appends the new type and goes through the setter, so the validation and de-duplication rules apply in one place. Starting from the default, adding one type gives the three defaults plus that type, which covers the common wish to extend rather than replace the list.

Take a first example. A route throws InsufficientMemoryException and nothing has been configured. Today it matches the second clause and goes to jobRetryHandler. With the change the field still holds the default constant, the clause lists the same three classes, and it goes to jobRetryHandler again. Now take a java.net.SocketTimeoutException. Today it is not one of the three types, so it falls to the Throwable clause and only camelLogHandler sees it. If the assembler calls addRetryableException(SocketTimeoutException.class) before the route is configured, the retry clause names four types, and this exception goes to jobRetryHandler. Had IOException been added instead, a SocketTimeoutException would probably still match that clause, since Camel ranks clauses by distance in the class hierarchy and IOException is closer than Throwable. That is the same rule the existing comment relies on.

A second example is setRetryableExceptions with an empty list. Today there is no way to express it. Afterwards the retry clause is not installed at all. A GenericFileOperationFailedException, which is retried today, then reaches only the log handler, and handled(false) still lets the failure propagate.

The class header says every setter must be called before Camel invokes configure. That is no longer true for the new setter, which is optional because of the default, so I amend that sentence. The comment above the retry clause talks about "these three", and I reword it for a configurable list and for the empty case. Nothing in the subclasses or the factory has to change. They never touch the exception clauses, and getTimerUrl, getTimerByIdUrl and the existing setters and getters keep their names and behaviour.

A test should pin down four things. A fresh builder reports exactly the three default types in their current order. Adding a type yields the defaults plus that type. Passing Throwable.class or a null entry throws IllegalArgumentException and leaves the previous list in place. The returned list cannot be modified. Configuring a small subclass with an empty list and a failing route should show the exception reaching the log handler bean and never the retry handler bean.

@@ -1,7 +1,7 @@
 /*
  * Base for job routes: holds the job and shared handlers, installs exception handling, then lets a
  * subclass add the route through buildRoute. Every setter must be called before Camel invokes
- * configure.
+ * configure, except the one for retryable exceptions, which falls back to a default set.
  */
 package com.ericsson.cms.epgmgmt.camel.routebuilder;
 
@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.component.file.GenericFileOperationFailedException;
@@ -26,6 +30,14 @@
 	 */
 	private static final String TIMER_URI = "timer:TIMER_FOR_%s?daemon=false&period=0&delay=0&repeatCount=1";
 
+	/**
+	 * Failures worth another attempt of the job when no other list is configured: connection
+	 * problems during file transfer, failed file operations and lack of memory.
+	 */
+	private static final List<Class<? extends Throwable>> DEFAULT_RETRYABLE_EXCEPTIONS = Collections
+			.unmodifiableList(Arrays.<Class<? extends Throwable>> asList(EPGFileTransferConnectionException.class,
+					GenericFileOperationFailedException.class, InsufficientMemoryException.class));
+
 	private IJob job;
 
 	private EndpointBuilder endpointBuilder;
@@ -33,6 +45,8 @@
 	protected CamelLogHandler camelLogHandler;
 
 	private JobRetryHandler jobRetryHandler;
+
+	private List<Class<? extends Throwable>> retryableExceptions = DEFAULT_RETRYABLE_EXCEPTIONS;
 
 	@Override
 	public void configure() throws Exception {
@@ -42,11 +56,12 @@
 		
 		onException(Throwable.class).handled(false).bean(camelLogHandler);
 		
-		// Camel picks the onException clause closest to the thrown type, so these three go to the
-		// retry handler and anything else to the log handler; handled(false) still propagates the
-		// failure.
-		onException(EPGFileTransferConnectionException.class, GenericFileOperationFailedException.class,
-				InsufficientMemoryException.class).handled(false).bean(jobRetryHandler);
+		// Camel picks the onException clause closest to the thrown type, so the retryable types go to
+		// the retry handler and anything else to the log handler; handled(false) still propagates the
+		// failure. With no retryable types every failure goes to the log handler.
+		if (!retryableExceptions.isEmpty()) {
+			onException(toClassArray(retryableExceptions)).handled(false).bean(jobRetryHandler);
+		}
 		
 		buildRoute();
 	}
@@ -89,5 +104,37 @@
 		this.jobRetryHandler = jobRetryHandler;
 	
 	}
+
+	/**
+	 * Replaces the failures handed to the retry handler. Throwable itself is refused, because it
+	 * already belongs to the log handler; an empty list disables retrying.
+	 */
+	public void setRetryableExceptions(List<Class<? extends Throwable>> retryableExceptions) {
+		List<Class<? extends Throwable>> copy = new ArrayList<Class<? extends Throwable>>();
+		for (Class<? extends Throwable> type : retryableExceptions) {
+			if (type == null || Throwable.class.equals(type)) {
+				throw new IllegalArgumentException("Not a retryable exception type: " + type);
+			}
+			if (!copy.contains(type)) {
+				copy.add(type);
+			}
+		}
+		this.retryableExceptions = Collections.unmodifiableList(copy);
+	}
+
+	public void addRetryableException(Class<? extends Throwable> type) {
+		List<Class<? extends Throwable>> extended = new ArrayList<Class<? extends Throwable>>(retryableExceptions);
+		extended.add(type);
+		setRetryableExceptions(extended);
+	}
+
+	public List<Class<? extends Throwable>> getRetryableExceptions() {
+		return retryableExceptions;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Throwable>[] toClassArray(List<Class<? extends Throwable>> types) {
+		return types.toArray(new Class[types.size()]);
+	}
 	
 }
